The ChecklistVersion operation's id, name and GraphQL text are only reachable through an instance of the query. Code that wants to recognise or register this operation, such as a persisted-query setup or a network interceptor, has to construct a throwaway query just to read them. Expose these three values as public static constants instead, without changing what the query returns.

Today the operation hash, the name "ChecklistVersion" and the document text exist only as literals inside the instance methods id(), name() and document(). Since the query has no variables, every instance is equal, as the equals comment says. So these values are really per class, not per instance. Still, anything outside the class that needs them, for example to match an incoming operation name or to pre-register the hash on a server, must call new ChecklistVersionQuery2().id(). The same literals would otherwise get copied into other files and could drift from the ones here.

I want public static final String constants on the class, and I want id(), name() and document() to return them, so each value has one source of truth. I could add static accessor methods, or pull the values off a shared instance. But plain compile-time constants are simpler, work in annotations and switch labels, and follow the pattern Apollo's own query classes use for operation ids and names. Kotlin callers can still read them as ChecklistVersionQuery2.OPERATION_ID, so the GuidedChecklistLoader call that runs the query needs no change.

The document is split across several concatenated literals. As a constant it is still a compile-time expression, so the string stays character for character the same and the query sent to the server does not change. The hash must be copied exactly as well, because a server matching persisted queries probably keys on it. The instance methods keep their signatures, so the Query contract and the test that builds the adapter from an instance are unaffected.

For example, new ChecklistVersionQuery2().id() returns "a3364cec…a4c" today and still returns that value afterwards. ChecklistVersionQuery2.OPERATION_ID returns the same string without constructing anything. Likewise name() still gives "ChecklistVersion", equal to OPERATION_NAME. A test should check that id(), name() and document() on an instance equal the three constants, and that OPERATION_DOCUMENT begins with "query ChecklistVersion".

@@ -30,11 +30,22 @@
         return new ObjectAdapter(ChecklistVersionAdapter.INSTANCE, false);
     }
 
+    // Operation hash, also returned by id(); usable without creating a query instance.
+    public static final String OPERATION_ID =
+            "a3364cec736fc566a8a40e758855c9bb020cd46b62cd6ee74f738f699e696a4c";
+
+    // GraphQL text of the operation, also returned by document().
+    public static final String OPERATION_DOCUMENT =
+            "query ChecklistVersion { checklistVersion { categories { subCategories { " +
+            "questions { titleKey alwaysApplicable } titleKey } titleKey displayType } " +
+            "version } }";
+
+    // Operation name, also returned by name().
+    public static final String OPERATION_NAME = "ChecklistVersion";
+
     public final String document()
     {
-        return "query ChecklistVersion { checklistVersion { categories { subCategories { " +
-                "questions { titleKey alwaysApplicable } titleKey } titleKey displayType } " +
-                "version } }";
+        return OPERATION_DOCUMENT;
     }
 
     public final boolean equals(final Object o)
@@ -51,12 +62,12 @@
 
     public final String id()
     {
-        return "a3364cec736fc566a8a40e758855c9bb020cd46b62cd6ee74f738f699e696a4c";
+        return OPERATION_ID;
     }
 
     public final String name()
     {
-        return "ChecklistVersion";
+        return OPERATION_NAME;
     }
 
     public final CompiledField rootField()
